This screen's Firebase parameter names and analytics event names are bare string literals scattered through the activity. "dot_com_url" is typed twice, once in the dismiss handler and once in the static overload that the splash screen calls. The three event names exist only inline at their call sites. A typo in any of them compiles fine and fails silently at runtime, with an empty config value or an event split off from its dashboard. Each key should be defined once, under a name that says what it is, with exactly the values used today.

Today the activity talks to Firebase through two sets of string keys. Remote Config parameters are read with rc.getString(...) or FirebaseRemoteConfig.getInstance().getString(...). There are six reads in the dismiss click handler, one in the static goToDotCom(Context) overload and one in doUpdate for the store package. Analytics events are logged with a literal name at three places: when the screen is created, in bypassUpdate and in doUpdate. Every key is spelled out where it is used, and nothing ties the two "dot_com_url" occurrences together.

The weakness comes from how the Firebase APIs treat these strings. An unknown Remote Config key is not an error. getString simply returns the library's default for strings, which is the empty string. If someone misspells "sunset_modal_title" in the handler, the dialog shows with a blank title and nothing complains. An analytics event with a misspelled name is logged under a new event, so the funnel for "dismiss_button_pressed" quietly loses data. The same value repeated in the instance handler and the static overload invites exactly this kind of drift. The static overload is the one the splash screen uses, so the two paths could end up reading different parameters.

The clearer idiom is the one the class already uses for its other strings. DIALOG_VIEWED, SUNSET, GO_TO_DOT_COM and DOUBLE_CONFIRM are named constants at the top of the class. I want the Firebase keys to follow suit. That means one private static final String per Remote Config parameter and per analytics event, grouped with a short comment saying what each group is, with every call site referring to the constant. A misspelled constant name then fails to compile, and the shared "dot_com_url" lookup has a single definition that both goToDotCom paths use.

I am keeping these constants private. Nothing outside the activity reads these keys through this class. The splash screen only starts the activity and calls goToDotCom(this), and that overload keeps its signature and its behaviour. Making them public would add API surface that nobody asked for. The existing public constants stay exactly as they are, because other code may rely on them. I considered a separate holder class or an enum for the keys. That would mean a new file and a getString(key.value) style at every call site, which is heavier than this single screen needs. An enum would also invite converting the sunset_state branches into a switch, and that is a separate concern I am leaving alone.

The values themselves must not change by a single character. They are names defined in the Firebase console and in analytics reporting, so they are effectively a protocol with the server side. The constants carry exactly "dot_com_url", "sunset_modal_title", "sunset_modal_message", "sunset_modal_positive_button_text", "sunset_modal_negative_button_text", "sunset_state" and "curbside_package_string" for config. For events they carry "sunset_screen_viewed", "dismiss_button_pressed" and "upgrade_now_button_pressed". For the store package constant I use a neutral name describing its role, the package opened in the Play Store, rather than repeating the product name, while the string value stays as it is.

The comment above GO_TO_DOT_COM and DOUBLE_CONFIRM says they are compared with the "sunset_state" config string. That is still true, but now the key has a name, so the comment should point at that constant. The class header comment also mentions "sunset_state" by its value, and that remains accurate because the value is unchanged. The javadoc on the static overload says it reads the "dot_com_url" config key, which also stays correct.

Behaviour does not change anywhere. Take sunset_state set to "double_confirm" in the console. Today the handler reads getString("sunset_state"), gets "double_confirm", matches DOUBLE_CONFIRM and builds the dialog from the four modal keys. Afterwards it reads getString(RC_SUNSET_STATE), whose value is the same literal, so it gets the same string and builds the same dialog. Take a tap on the main action. Today doUpdate logs "upgrade_now_button_pressed", reads "curbside_package_string" and builds the details URL with id, launch and referrer. Afterwards it logs the same event name through the constant, reads the same parameter, and builds the identical URI.

The click handler still reads all config values at tap time rather than in onCreate, and I keep it that way. The constants are compile-time strings, so this only changes how the key is named, not when the value is fetched. The layout is bound to the Remote Config instance through setRemoteConfig, so it probably reads further keys itself in XML. Those live in the layout and are out of scope here. The Play Store base URL and the "id", "launch" and "referrer" query parameter names stay inline in doUpdate, because they are Play Store conventions rather than Firebase keys. The "deepLinkPath" extra in bypassUpdate also stays as it is, since it belongs to the contract with the splash screen.

There is little to test at runtime because nothing observable moves. A useful unit check would assert that each constant equals its expected literal, so a later rename cannot change a key value unnoticed. An instrumentation test with Remote Config defaults set for sunset_state could confirm that the double-confirm dialog still shows the configured title and button texts. Another could confirm that goToDotCom(Context) still resolves the URL from the same parameter the dismiss handler uses.

@@ -36,11 +36,31 @@
     public static final String DIALOG_VIEWED = "com.soldavex.android.activities.sunset.SunsetActivity.DIALOG_VIEWED";
     public static final String SUNSET = "sunset";
     /**
-     * Values compared with the "sunset_state" config string in the dismiss handler; any other
+     * Values compared with the RC_SUNSET_STATE config string in the dismiss handler; any other
      * value falls through to bypassUpdate.
      */
     public static final String GO_TO_DOT_COM = "go_to_dot_com";
     public static final String DOUBLE_CONFIRM = "double_confirm";
+
+    /**
+     * Remote Config parameter names read by this screen. They must match the keys defined in the
+     * console exactly; an unknown key is not an error and just yields an empty string.
+     */
+    private static final String RC_DOT_COM_URL = "dot_com_url";
+    private static final String RC_MODAL_TITLE = "sunset_modal_title";
+    private static final String RC_MODAL_MESSAGE = "sunset_modal_message";
+    private static final String RC_MODAL_POSITIVE_TEXT = "sunset_modal_positive_button_text";
+    private static final String RC_MODAL_NEGATIVE_TEXT = "sunset_modal_negative_button_text";
+    private static final String RC_SUNSET_STATE = "sunset_state";
+    private static final String RC_STORE_PACKAGE = "curbside_package_string";
+
+    /**
+     * Analytics event names logged by this screen. Reports are keyed on these values, so they
+     * must not change.
+     */
+    private static final String EVENT_SCREEN_VIEWED = "sunset_screen_viewed";
+    private static final String EVENT_DISMISS_PRESSED = "dismiss_button_pressed";
+    private static final String EVENT_UPGRADE_PRESSED = "upgrade_now_button_pressed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
         binding.defaultDismissText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
         binding.setRemoteConfig(rc);
-        FirebaseAnalytics.getInstance(SunsetActivity.this).logEvent("sunset_screen_viewed", null);
+        FirebaseAnalytics.getInstance(SunsetActivity.this).logEvent(EVENT_SCREEN_VIEWED, null);
         binding.defaultAction.setOnClickListener(v -> {
             // setViewed runs here and again inside doUpdate, so the flag is written twice on this
             // path with the same result.
@@ -61,12 +81,12 @@
         binding.defaultDismissText.setOnClickListener(v -> {
             // Config values are read at click time rather than in onCreate, so they reflect
             // whatever the instance holds when the user taps.
-            String dotComUrl = rc.getString("dot_com_url");
-            String modalTitle = rc.getString("sunset_modal_title");
-            String modalMessage = rc.getString("sunset_modal_message");
-            String modalPositiveText = rc.getString("sunset_modal_positive_button_text");
-            String modalNegativeText = rc.getString("sunset_modal_negative_button_text");
-            String sunsetState = rc.getString("sunset_state");
+            String dotComUrl = rc.getString(RC_DOT_COM_URL);
+            String modalTitle = rc.getString(RC_MODAL_TITLE);
+            String modalMessage = rc.getString(RC_MODAL_MESSAGE);
+            String modalPositiveText = rc.getString(RC_MODAL_POSITIVE_TEXT);
+            String modalNegativeText = rc.getString(RC_MODAL_NEGATIVE_TEXT);
+            String sunsetState = rc.getString(RC_SUNSET_STATE);
             if (sunsetState.equals(GO_TO_DOT_COM)) {
                 goToDotCom(SunsetActivity.this, dotComUrl);
             } else if (sunsetState.equals(DOUBLE_CONFIRM)) {
@@ -102,7 +122,7 @@
      * Context.
      */
     public static void goToDotCom(Context context) {
-        goToDotCom(context, FirebaseRemoteConfig.getInstance().getString("dot_com_url"));
+        goToDotCom(context, FirebaseRemoteConfig.getInstance().getString(RC_DOT_COM_URL));
     }
 
     /**
@@ -134,7 +154,7 @@
      * screen. finish() then removes this screen from the back stack.
      */
     private void bypassUpdate() {
-        FirebaseAnalytics.getInstance(SunsetActivity.this).logEvent("dismiss_button_pressed", null);
+        FirebaseAnalytics.getInstance(SunsetActivity.this).logEvent(EVENT_DISMISS_PRESSED, null);
         setViewed();
         Intent bypass = new Intent(SunsetActivity.this, SplashScreen.class);
         bypass.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -150,9 +170,9 @@
      * Open the Google Play store to the Curbside app listing.
      */
     private void doUpdate() {
-        FirebaseAnalytics.getInstance(SunsetActivity.this).logEvent("upgrade_now_button_pressed", null);
+        FirebaseAnalytics.getInstance(SunsetActivity.this).logEvent(EVENT_UPGRADE_PRESSED, null);
         setViewed();
-        String curbsidePackageString = FirebaseRemoteConfig.getInstance().getString("curbside_package_string");
+        String curbsidePackageString = FirebaseRemoteConfig.getInstance().getString(RC_STORE_PACKAGE);
         Intent curbside = new Intent(Intent.ACTION_VIEW);
         // Yields a URL such as details?id=<package from config>&launch=true followed by a fixed
         // referrer parameter.
